In the pronunciation engine settings, the client-engine check and the equality comparison spell out plain yes/no answers through long branches that repeat the same outcome. Make both short enough to read at a glance, with every result staying as it is today.

useClientEngine() declares a local boolean, sets it to true when engineMode is EngineMode.CLIENT and to false otherwise, then returns it. The comparison is already the answer, so the local and both assignments add nothing. equals has a similar excess: four branches in a row, for engineMode, model, calibration and minRamMb, each exist only to return false. A reader has to check that every branch body really is the same before trusting the chain.

I return the comparison directly from useClientEngine() and keep the comment saying that any other mode gives false, since it still describes the result. In equals I join the four mismatch tests with || in front of a single return false. Going further and turning the whole method into one && expression is tempting, but the last branch carries a comment about threads being dereferenced directly and having to be non-null. Leaving that branch alone keeps the warning next to the case it describes, and keeps the threads comparison apart from the null-tolerant ones.

Order matters a little here. || stops at the first true operand, so the fields are still compared in the same sequence and the threads branch is still reached only when the other four agree. model and calibration keep going through Intrinsics.areEqual, so two nulls still count as equal. With engineMode AZURE, useClientEngine() sets the local to false and returns it now, and the bare comparison also yields false; CLIENT yields true both ways. Two configs that differ only in minRamMb, say 3072 and 4096, fall to the fourth branch today and return false; afterwards the fourth operand is true and the shared return gives false again.

The method name and signature have to stay, because the on-device scorer and the local scoring use case call useClientEngine() while the model downloader reads it as a property. A test should pin down true for CLIENT and false for AZURE, plus inequality when exactly one of the four fields differs, including null against non-null for model and calibration.

@@ -27,15 +27,8 @@
    }
 
    public final boolean useClientEngine() {
-      boolean result;
       // Any other mode gives false, including AZURE as used by DEFAULT.
-      if (this.engineMode == EngineMode.CLIENT) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.engineMode == EngineMode.CLIENT;
    }
 
    /** [useClientEngine] as a property for Kotlin callers. */
@@ -51,13 +44,10 @@
          return false;
       } else {
          PronunciationEngineConfig config = (PronunciationEngineConfig)other;
-         if (this.engineMode != config.engineMode) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.model, config.model)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.calibration, config.calibration)) {
-            return false;
-         } else if (this.minRamMb != config.minRamMb) {
+         if (this.engineMode != config.engineMode
+               || !Intrinsics.areEqual(this.model, config.model)
+               || !Intrinsics.areEqual(this.calibration, config.calibration)
+               || this.minRamMb != config.minRamMb) {
             return false;
          } else {
             // threads is dereferenced directly here, so it has to be non-null, unlike model and
